The lookup goes wrong when the target is null. Any node or slot value that is not an IndexedRef then counts as a match, so the search stops at the first ordinary object and returns values gathered from an unrelated place. A null target should be found only where the table really holds null, directly or inside an IndexedRef, and the result should be empty when there is no such place. The search is also tangled into the method that builds the result, with its matching rule written out twice. Please separate the two and state the rule once. Results for non-null targets must not change.

The search has one rule for what counts as a hit, and the comment in the node branch states it: the value is the target itself, or it is an IndexedRef whose value is the target, both by identity. The code expresses this as a comparison followed by a conditional expression that yields the wrapped value for an IndexedRef and null for everything else, and then compares that result with the target. For a non-null target the null stand-in can never be equal to it, so the expression does what the comment says.

For a null target it does not. The null that means "this is not an IndexedRef" is the same null that is being searched for, so every value that is not an IndexedRef passes. Suppose the target is null and group 0 is a node holding the string "a". Today "a" is not null, so the first comparison fails, but the conditional yields null, the second comparison succeeds, and the location becomes group 0 with no slot index. Nothing at that place holds null. The slot loop has the same expression and makes the same mistake.

The constructor accepts a null target without complaint, and slots in a table like this can probably hold null, so looking for null is a meaningful request. That is why I don't want to turn a null target away at the start of the method: it would hide places that really do hold null. The comparison itself has to be right. Whether any caller passes null at present still has to be checked, but the rule as documented gives only one correct answer either way.

The smallest repair would be to change the conditional in both branches. I prefer to write the rule once, because two copies of a subtle identity test are how a correction ends up in one branch only. A small private method, holdsTarget, takes a value and answers true if it is the target, or if it is an IndexedRef and its wrapped value is the target. The instanceof test now guards the second comparison rather than choosing an operand for it, so no placeholder null is left to collide with the target.

With the rule out of the way, the rest of the awkwardness is in the control flow. invoke declares a location variable as null, assigns it in two different depths of nesting, and leaves the loop with a plain break in one case and a labelled break in the other. All of that exists only to carry one answer out of the loop. Moving the scan into its own method, findLocation, lets each match return its location directly and lets the end of the scan return null. The label and the mutable variable are no longer needed, and invoke reads as find first, then build the result.

The reader's lifetime needs care here. The scan opens its reader just before the try block and closes it in the finally clause, and I keep that shape inside findLocation. A return from within the try still runs the finally clause, so the reader is closed on a node match, on a slot match, on no match and on an exception. It is also closed before invoke goes on to gather values, as it is today. I keep slotTable as a local in invoke, because the collecting step described in the header uses a second reader and needs the table again.

Continuing the null example under the new lines: "a" is neither null nor an IndexedRef, so holdsTarget answers false and the scan goes on to the slots of group 0. If those are "b" and null, the location is group 0 with slot index 1. If no value in the table is null and no IndexedRef wraps null, findLocation returns null and the result wraps an empty list, where today it would carry values from group 0.

For a non-null target nothing moves. Take a target T where the first hit is slot 1 of group 2, holding an IndexedRef whose value is T. Both forms give group 2 with slot index 1. The node is still tried before the slots of the same group, and a node match still records a null slot index. An object that is equal to T but distinct from it still does not match, since both comparisons remain by identity.

Tests should pin the null cases first: a null target against ordinary values only, which must give an empty result; against a slot holding null; and against an IndexedRef wrapping null. Beside those I want a non-null target found as a node, as a plain slot and through an IndexedRef, plus an equal but distinct object that is not found. The header comment should say what a null target matches, since the meaning is easy to get wrong from the outside.

@@ -3,7 +3,8 @@
  * node or among its slots, and returns values gathered from there. The scan visits groups in index
  * order with one reader, closed even if the scan throws. On a match, a second reader passes the
  * location to SlotValueCollector.collectParentValues, and those values follow the composer's own
- * slot values in the result. With no match the result wraps an empty list.
+ * slot values in the result. With no match the result wraps an empty list. A null target matches
+ * only a null value or an IndexedRef whose value is null.
  */
 package unnamed;
 
@@ -20,29 +21,29 @@
         this.target = target;
     }
 
-    @Override
-    public final Object invoke() {
-        ComposerImplementation composerImpl = this.holder.composer;
-        GroupSlotTable slotTable = composerImpl.slotTable;
+    // A match is the object itself or an IndexedRef whose value is the target, both compared by
+    // identity, so an equal but distinct object does not match. Only an IndexedRef has its value
+    // compared, so a null target does not match an unrelated object.
+    private boolean holdsTarget(Object value) {
+        if (value == this.target) {
+            return true;
+        }
+        return value instanceof IndexedRef && ((IndexedRef) value).value == this.target;
+    }
+
+    // Returns the first place that holds the target, or null if there is none. The reader is
+    // closed on every way out.
+    private ObjectLocation findLocation(GroupSlotTable slotTable) {
         GroupSlotReader slotReaderOpenReader = slotTable.openReader();
-        ObjectLocation objectLocation = null;
         try {
             int iCurrentPos = 0;
             // Finds the first group whose node, or else one of whose slots, holds the target.
-            search:
             while (iCurrentPos < slotTable.size) {
-                boolean zIsNode = slotReaderOpenReader.isNode(iCurrentPos);
-                Object obj = this.target;
-                if (zIsNode) {
-                    Object slot = slotReaderOpenReader.getSlot(iCurrentPos);
-                    // A match is the object itself or an IndexedRef whose value is the target,
-                    // both compared by identity, so an equal but distinct object does not match.
-                    if (slot == obj || (slot instanceof IndexedRef ? ((IndexedRef) slot).value : null) == obj) {
-                        // A node match records no slot index, which sets it apart from a match on
-                        // one of the group's slots.
-                        objectLocation = new ObjectLocation(iCurrentPos, null);
-                        break;
-                    }
+                if (slotReaderOpenReader.isNode(iCurrentPos)
+                        && holdsTarget(slotReaderOpenReader.getSlot(iCurrentPos))) {
+                    // A node match records no slot index, which sets it apart from a match on
+                    // one of the group's slots.
+                    return new ObjectLocation(iCurrentPos, null);
                 }
                 int[] groups = slotReaderOpenReader.groups;
                 int iFindSlotStart = GroupArrays.findSlotStart(groups, iCurrentPos);
@@ -52,10 +53,8 @@
                 // starting at 10 with the next entry at 14 give four slots, indices 0 to 3.
                 int i3 = (i2 < slotReaderOpenReader.groupsSize ? groups[(i2 * 5) + 4] : slotReaderOpenReader.slotsSize) - iFindSlotStart;
                 for (int i4 = 0; i4 < i3; i4++) {
-                    Object slotAt = slotReaderOpenReader.getSlotAt(iCurrentPos, i4);
-                    if (slotAt == obj || (slotAt instanceof IndexedRef ? ((IndexedRef) slotAt).value : null) == obj) {
-                        objectLocation = new ObjectLocation(iCurrentPos, i4);
-                        break search;
+                    if (holdsTarget(slotReaderOpenReader.getSlotAt(iCurrentPos, i4))) {
+                        return new ObjectLocation(iCurrentPos, i4);
                     }
                 }
                 // Steps by one group, not by group size, so nested groups are visited too, in
@@ -65,6 +64,14 @@
         } finally {
             slotReaderOpenReader.close();
         }
+        return null;
+    }
+
+    @Override
+    public final Object invoke() {
+        ComposerImplementation composerImpl = this.holder.composer;
+        GroupSlotTable slotTable = composerImpl.slotTable;
+        ObjectLocation objectLocation = findLocation(slotTable);
         List arrayList;
         if (objectLocation != null) {
             int iIntValue = objectLocation.group;
